The interstitial on the main games screen gets in the way of the list it covers. When the ad fails to load, the failure handler hides the loading dialog even though the games may still be loading. When the ad closes, the screen resumes and reloads the whole list behind a new progress dialog. An ad that loads while the user is on another screen is thrown away and requested again later. Each quick return starts another request. The ad should be requested once, kept until it can be shown, and should leave the list and its loading indicator alone.

Today `onResume` does three things every time: it clears `pause`, asks the presenter to reload the games, and, unless the app is ad-free, calls `showFullScreenAd`. That method returns early once `BfApp.getAppInstance().mainScreenAdShowen` is set. Otherwise it starts a fresh `InterstitialAd.load`. When the ad loads, it is dropped if `pause` is true or the flag is already set. If not, the callback sets the flag, calls `hideProgress()` and shows the ad. When the load fails, it logs through Timber and also calls `hideProgress()`.

The list load and the ad load run side by side, and that causes most of the trouble. The progress dialog on this screen belongs to the list load, since `showProgress` shows the loading text and the presenter probably takes it down when the games arrive. The failure path calls `hideProgress()` unconditionally. If the ad request fails before the games come back, for example a quick no-fill answer on a slow connection, the loading dialog disappears. The user then sees an empty list with no sign that anything is still happening. This is already a bug.

The second problem follows from how an interstitial works. `interstitialAd.show(this)` puts a full-screen ad over the activity, so the activity pauses. When the user closes the ad, `onResume` runs again and calls `presenter.startLoadImmediateGames()`. The list that was just loaded, or is still loading, is requested a second time and the progress dialog probably comes back. From the user's side, closing the ad looks like a second loading screen. The comment on `onResume` says the reload is meant for coming back from other screens, and returning from our own ad is not that case.

The third problem is waste. An ad that finishes loading while `pause` is true is dropped, and the flag stays unset, so the next resume requests a new one. If the user leaves and returns before the first request finishes, a second request starts while the first is still running. Only one of them can ever be shown because of the flag check, so the other is thrown away.

I want the ad path to stop touching the list's state, except to hide the dialog while the ad actually covers the screen. I also want the screen to know when a resume comes from the ad closing. To do that, the activity has to track a few things it does not track now. I add `adLoading` for a request in flight, `pendingAd` for an ad that loaded while paused, and `returningFromAd`, which is set just before showing the ad. I also add `listLoading`, which is true between `showProgress` and the next `showResult`, `showError` or `showErrorDontClose`.

`listLoading` is needed so the screen can put the progress dialog back when it was taken down too early. I keep the `hideProgress()` call right before showing the ad, because the existing comment wants no dialog left under the ad. When the ad closes and `listLoading` is still true, `onResume` calls `showProgress()` again instead of starting a new load. I set the flag in this activity's own view methods and do not override `hideProgress`. That avoids relying on how the base class declares it, and those view methods are where a load begins and ends for this screen.

The new `onResume` handles the ad-return case first. If `returningFromAd` is set, it is cleared. Then, if the list is still loading, the dialog is restored and the method returns. If an adapter already exists, the method returns and the list stays as it is. If neither is true, nothing has arrived yet and the method falls through to a normal reload. In the cases that return early, skipping `showFullScreenAd` changes nothing, because `mainScreenAdShowen` is already true after an ad has been shown. Every other resume reloads as before, so coming back from match details, a bet or the team list still refreshes the games.

Take a first launch where the ad load fails quickly. Today the order is `showProgress` from the presenter, then `onAdFailedToLoad`, then `hideProgress()`, and the dialog is gone while the games are still loading. With the new lines the failure handler only clears `adLoading` and logs. The dialog stays until `showResult` or `showError` arrives, and `listLoading` goes true and then false in step with it.

Now take a launch where the games arrive first and the ad then loads and is shown. When the user closes the ad, the present code calls `startLoadImmediateGames()` again, and the list shows a progress dialog and is rebuilt. With the new lines, `returningFromAd` is true, `listLoading` is false and `adapter` is not null. `onResume` returns and the list is untouched.

For the paused case, `onAdLoaded` clears `adLoading`. It still drops the ad if the flag is already set. If the screen is paused, it keeps the ad in `pendingAd` instead of dropping it. On the next resume, `showFullScreenAd` sees `pendingAd` and shows it without a new request. If the flag was set in the meantime, the kept ad is released. A second resume while a request is running returns early on `adLoading`, and the existing callback decides what to do. I move the showing into a small helper, because it now has two callers.

Showing can fail, for instance when a kept ad has gone stale while the user was away. Today the flag is set before `show`, so a failed show would use up the one ad for the session. I attach a `FullScreenContentCallback` whose `onAdFailedToShowFullScreenContent` resets `mainScreenAdShowen` and `returningFromAd` and restores the progress dialog if the list is still loading. `FullScreenContentCallback` and `AdError` come from the ads library the file already uses, and they need two new imports. I do not use the dismiss callback, because `onResume` already runs when the ad closes and that is where the decision belongs.

I considered simpler options the code suggests. One is to call `hideProgress()` only when `listLoading` is false, but that would leave the dialog under the ad, which the current comment rules out. Another is to stop reloading in `onResume` altogether, but that breaks the documented refresh after other screens. Tracking the ad return explicitly is the narrowest fix. The comments on `showFullScreenAd` and in the load callback now describe the new rules, because the old ones say a loaded ad is dropped after the screen is left.

Nothing outside the activity changes. `startClearBackStack`, `onBackPressed` and the drawer handling stay the same, and the callers that start this screen or press back on it get the same behaviour. A test should pin down several things. An ad load failure during a list load must not hide the progress dialog. A resume that follows a shown ad must not call `startLoadImmediateGames` when a list is present. An ad loaded while paused must be shown on the next resume without a second load. A failed show must clear `mainScreenAdShowen` so a later resume tries again.

@@ -16,7 +16,9 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -46,6 +48,26 @@
      * foreground.
      */
     private boolean pause;
+    /**
+     * True while an interstitial request is in flight, so repeated resumes do not start a second
+     * request for the same slot.
+     */
+    private boolean adLoading;
+    /**
+     * An interstitial that finished loading while the screen was paused; it is shown on the next
+     * resume instead of being dropped.
+     */
+    private InterstitialAd pendingAd;
+    /**
+     * Set just before an interstitial is shown. The ad covers this screen, so the next onResume
+     * comes from the ad closing and must not reload a list that is already on screen.
+     */
+    private boolean returningFromAd;
+    /**
+     * True between showProgress and the next showResult or error, so the progress dialog can be
+     * restored if it was taken down while the list was still loading.
+     */
+    private boolean listLoading;
 
     public static void startClearBackStack(Context context){
         Intent intent = new Intent(context, ImmediateGamesActivity.class);
@@ -67,7 +89,19 @@
     protected void onResume() {
         super.onResume();
         pause = false;
-        // Reloads on every resume, so coming back from another screen refreshes the list.
+        if (returningFromAd) {
+            returningFromAd = false;
+            // Closing the interstitial resumes this screen: a load still running gets its progress
+            // dialog back, and a list already on screen stays as it is.
+            if (listLoading) {
+                showProgress();
+                return;
+            }
+            if (adapter != null) {
+                return;
+            }
+        }
+        // Reloads on every other resume, so coming back from another screen refreshes the list.
         presenter.startLoadImmediateGames();
         if(!BfApp.getAppInstance().isAdFree())
             showFullScreenAd();
@@ -82,18 +116,21 @@
 
     @Override
     public void showError(String message) {
+        listLoading = false;
         super.showError(getString(R.string.error), message, true);
     }
 
 
     @Override
     public void showProgress() {
+        listLoading = true;
         super.showProgress(getString(R.string.loading), false, null);
     }
 
 
     @Override
     public void showResult(List<ImmediateItem> items) {
+        listLoading = false;
         // The first result creates the adapter with itemClickListener; later results only replace
         // its items.
         if(adapter == null){
@@ -134,11 +171,25 @@
     }
 
     private void showFullScreenAd(){
-        // Returns at once once an ad has been shown; the flag is set only after an ad loads, so a
-        // failed load lets the next resume try again.
+        // Returns at once once an ad has been shown; the flag is set only when an ad is about to
+        // be shown, so a failed load or a failed show lets a later resume try again.
         if (BfApp.getAppInstance().mainScreenAdShowen) {
+            pendingAd = null;
             return;
         }
+        // An ad that finished loading while the screen was paused is shown now instead of
+        // requesting a new one.
+        if (pendingAd != null) {
+            InterstitialAd ad = pendingAd;
+            pendingAd = null;
+            presentAd(ad);
+            return;
+        }
+        // A request from an earlier resume is still running; its callback decides what to do.
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // Load the InterstitialAd with the ad unit id from the string resources.
         InterstitialAd.load(
@@ -149,25 +200,50 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
-                        // An ad that loads after the screen was left, or after another load's ad
-                        // was shown, is dropped; the next resume loads again if none was shown.
-                        if (pause || BfApp.getAppInstance().mainScreenAdShowen) {
+                        adLoading = false;
+                        // An ad that loads after another ad was shown is dropped.
+                        if (BfApp.getAppInstance().mainScreenAdShowen) {
                             return;
                         }
-                        BfApp.getAppInstance().mainScreenAdShowen = true;
-                        // hideProgress runs on both outcomes, so no progress dialog is left over
-                        // the ad or the list.
-                        hideProgress();
-                        interstitialAd.show(ImmediateGamesActivity.this);
+                        // An ad that loads after the screen was left is kept for the next resume.
+                        if (pause) {
+                            pendingAd = interstitialAd;
+                            return;
+                        }
+                        presentAd(interstitialAd);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        adLoading = false;
+                        // The progress dialog belongs to the list load and stays up until its
+                        // result arrives.
                         Timber.d("showFullScreenAd()->onAdFailedToLoad %s", loadAdError.toString());
-                        hideProgress();
                     }
                 });
+    }
+
+    private void presentAd(InterstitialAd interstitialAd) {
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                Timber.d("showFullScreenAd()->onAdFailedToShowFullScreenContent %s", adError.toString());
+                // Nothing was shown, so a later resume may try again and must reload normally.
+                BfApp.getAppInstance().mainScreenAdShowen = false;
+                returningFromAd = false;
+                if (listLoading) {
+                    showProgress();
+                }
+            }
+        });
+        BfApp.getAppInstance().mainScreenAdShowen = true;
+        returningFromAd = true;
+        // The progress dialog is taken down so it does not sit under the ad; onResume brings it
+        // back if the list is still loading when the ad closes.
+        hideProgress();
+        interstitialAd.show(ImmediateGamesActivity.this);
     }
 
     @Override
@@ -212,6 +288,7 @@
     public void showErrorDontClose(CharSequence message) {
         // Differs from showError(String) only in passing false instead of true as the last
         // argument.
+        listLoading = false;
         showError(getString(R.string.error), (String) message, false);
     }
 
